A picture added to a template through the "add image" button is placed at whatever size it decodes to. Only the replace path adapts a picture to the space it goes into. A full-resolution photo from the album is usually far larger than the sticker view, so the new sticker covers the whole template and has to be shrunk by hand before it can be used. Added pictures should arrive fitting inside the sticker view, with their proportions kept. Pictures that already fit should keep their own size and never be enlarged.

Today a click on tv_addImage1 starts the album picker with request code ADD, with no crop and no size information saved. When the file comes back, the worker thread decodes it with BitmapUtil.decodeFile. For ADD it wraps the bitmap directly in a new BitmapDrawable, and the comment there says "ADD keeps the bitmap's own size". On the UI thread that drawable becomes a DrawableSticker added to sticker_view1 with isScale set to true. Nothing between the decode and addSticker looks at how big the picture is compared to the view it is going into.

The replace path already solves the analogous problem. At click time it records the selected sticker's width and height in replaceWidth and replaceHeight. On the worker thread it multiplies them by the display density and passes the pixel size to the inherited resizeImage, whose result is assigned to a Drawable. The add path has no such step. An album photo of a few thousand pixels per side therefore lands as a sticker many times the size of a phone-sized view. The user has to pinch it down before it is even visible as a whole. That is the gap I want to close.

The natural bound for an added picture is the sticker view itself. I save sticker_view1.getWidth() and getHeight() when the add button is clicked, in two new int fields next to replaceWidth and replaceHeight. This mirrors how the replace path saves its target size before starting the picker. These values are already in pixels, since they are View dimensions, so unlike the replace path no density multiplication is needed. Reading them on the UI thread at click time and only reading the saved fields later on the worker thread also matches the existing pattern. The sticker view is never queried off the UI thread.

The fitting itself goes into a small private helper that returns a Drawable, so the ADD branch of the ternary just calls it with the bitmap and the two saved limits. If the bitmap already fits within both limits, it returns new BitmapDrawable(bitmap) exactly as today. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height, scales both sides by it, and hands the result to resizeImage. That is the same call the replace path trusts to produce a drawable at a given pixel size. Using the smaller ratio keeps the aspect ratio and guarantees both sides fit. Using the replace path's approach of forcing an exact target size would distort photos whose proportions differ from the view's.

I considered cropping added pictures by turning on needCrop for ADD, as the replace request does. That changes the interaction, since every add would gain a crop screen. It also still would not bound the size. I also considered passing the limit into the decode so that a smaller bitmap is decoded in the first place. BitmapUtil.decodeFile takes only a path, though, and changing it is outside this file. Shrinking after decoding through resizeImage keeps everything within what the file already uses.

For a worked example, take a 1080 x 720 sticker view and a 4000 x 3000 photo. Today the sticker is built from the full 4000 x 3000 bitmap. With the new helper the ratios are 0.27 for width and 0.24 for height. The smaller one, 0.24, wins and gives 960 x 720, which touches the view's height and leaves room at the sides. I round with Math.round instead of casting. In float arithmetic 3000 times 0.24 can come out a hair under 720, and a truncating cast would turn that into 719. An 800 x 600 photo in the same view fits already. It keeps its 800 x 600 size under both the old and the new code, because the helper never enlarges.

There are a few edge cases. If the add button were clicked before sticker_view1 had been laid out, its width and height would be zero. A limit of zero or less is treated as "no limit" and the picture keeps its own size, which is today's behaviour, instead of scaling to nothing. For an extremely thin picture, one side could round to zero, so each side is clamped to at least 1. BitmapUtil.decodeFile might return null for an unreadable file. The current code passes that straight to new BitmapDrawable, so the helper does the same for a null bitmap rather than calling getWidth on it. That keeps failures no worse than they are now.

Nothing else about the flow changes. The request codes, the picker options, the IOException handling, the isScale flags and the replace path stay as they are. Dis_Edit_Activity keeps forwarding every result into onActivityResult, and codes other than ADD and REPLACE are still ignored. The only caller-visible difference is the size of newly added stickers that are larger than the view. Comments that now say something false need mending: the file header, which says only REPLACE saves a size at click time; the click comment that says added pictures keep their decoded size; and the worker-thread comment that says ADD keeps the bitmap's own size.

A test should pin down the helper's arithmetic. A 4000 x 3000 bitmap with limits 1080 x 720 should ask resizeImage for 960 x 720. An 800 x 600 bitmap under the same limits should come back unscaled. Zero limits should leave any bitmap at its own size. A very tall, thin bitmap such as 10 x 5000 under 1080 x 720 should yield a width of at least 1 and a height of 720. A further check on the click handler should confirm that the saved limits equal the sticker view's dimensions at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Picks a single picture from the album and puts it on the sticker view sticker_view1, either as a
  * new sticker or in place of the selected one. A click starts the picker with request code ADD or
- * REPLACE, and for REPLACE the selected sticker's size is saved first. The result comes back
+ * REPLACE. For ADD the sticker view's size is saved first, for REPLACE the selected sticker's size.
+ * The result comes back
  * through onActivityResult. The file is decoded on a worker thread, and the sticker view is
  * changed back on the UI thread.
  */
@@ -45,12 +46,22 @@
      */
     private float replaceWidth;
     private float replaceHeight;
+    /**
+     * Size of the sticker view in pixels, saved when an added picture is picked. An added picture
+     * larger than this is scaled down to fit inside it, keeping its proportions. Zero while the view
+     * has not been laid out, in which case the picture keeps its own size.
+     */
+    private int addMaxWidth;
+    private int addMaxHeight;
 
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_addImage1:
-                // Added pictures are not cropped and keep the size they decode to.
+                // Added pictures are not cropped. They keep the size they decode to unless that is
+                // larger than the sticker view, whose size is saved here for the worker thread.
+                addMaxWidth = sticker_view1.getWidth();
+                addMaxHeight = sticker_view1.getHeight();
                 MediaPicker.startRequest(new AlbumRequest.Builder(getActivity(), ADD)
                         .needCrop(false).asSystem(false).asSingle(true)
                         .showCameraIndex(false).setCheckLimit(1).showVideoContent(false)
@@ -97,11 +108,13 @@
                             // change and only prints the stack trace.
                             Bitmap bitmap = BitmapUtil.decodeFile(String.valueOf(source));
                             float density = activity.getResources().getDisplayMetrics().density;
-                            // ADD keeps the bitmap's own size. REPLACE scales it to the old
+                            // ADD keeps the bitmap's own size, or shrinks it to fit inside the
+                            // sticker view if it is larger. REPLACE scales it to the old
                             // sticker's size in pixels so the new picture takes the old one's
                             // place: 120 x 80 at density 3.0 gives 360 x 240, and the int casts
                             // drop any fraction.
-                            final Drawable drawable = requestCode == ADD ? new BitmapDrawable(bitmap)
+                            final Drawable drawable = requestCode == ADD
+                                    ? fitInside(bitmap, addMaxWidth, addMaxHeight)
                                     : resizeImage(bitmap, (int) (replaceWidth * density), (int) (replaceHeight * density));
                             // The sticker view is only touched on the UI thread.
                             activity.runOnUiThread(new Runnable() {
@@ -134,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Wraps an added picture for a sticker, shrinking it to fit inside maxWidth x maxHeight pixels
+     * with its proportions kept. A picture that already fits, or a limit of zero or less (a view not
+     * yet laid out), leaves the bitmap at its own size. Pictures are never enlarged.
+     */
+    private Drawable fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return new BitmapDrawable(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new BitmapDrawable(bitmap);
+        }
+        // The tighter side decides the scale: 4000 x 3000 in a 1080 x 720 view scales by 0.24 to
+        // 960 x 720. Rounding keeps float error from losing a pixel, and no side drops below one.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return resizeImage(bitmap, newWidth, newHeight);
+    }
 }
